When the create-task notification channel is blocked, tapping its switch opens the system notification settings. A user who unblocks the channel there and comes back still finds the switch off if quick add was off before, and has to tap it again. Coming back with the channel unblocked should finish what the tap asked for. Coming back with it still blocked should change nothing.

The create-task switch is checked only when `activated && createTaskEnabled` holds, so a blocked "create_task" channel always shows it as off. A tap in that state can therefore only mean that the user wants quick add on. The listener sets `switch.isChecked` back to false, opens the system settings and returns without dispatching. Nothing records the wish, so when `onStart` rereads the channel state and dispatches `Refresh`, it has no way of knowing that this visit to the settings began with a request to turn the option on.

Take a stored quick-add value of false and a blocked channel. The user taps, unblocks the channel and returns. Today `createTaskEnabled` becomes true, but `activated` is still false, so the switch stays off until a second tap reaches `UpdateQuickAdd`. With the change, the return itself dispatches `UpdateQuickAdd(true)`, and the switch should come up on once the resulting state is bound. If the stored value is already true, unblocking the channel is enough today, and the new dispatch only repeats the value that is already stored.

The simplest alternative is to dispatch `UpdateQuickAdd(true)` in the listener before opening the settings. I reject it because it changes the stored preference even when the user backs out without unblocking anything, and quick add would then turn itself on if the channel were unblocked much later. A boolean field that remembers the request leaves the preference alone until the channel really allows the option. The next `onStart` clears that field whatever it finds, so one tap covers one trip to the settings and no more.

Order matters in `onStart`. The request has to be checked after `createTaskEnabled` is reread, otherwise it would be judged against the old blocked state. I also place it before `Refresh`, so that the refresh is the later of the two actions. How the view model processes two actions in a row still has to be checked, but this order seems less likely to let a refresh started earlier put the old value back on screen. The field is plain fragment state, so if the fragment is recreated while the user is in the settings, the request is lost and a second tap is needed, as it is today. I accept that, because the failure is harmless and saving the flag would add more code than it is worth.

A test should start with quick add off and the channel blocked, tap the switch, and check that nothing is dispatched at that point. It should then unblock the channel, restart the fragment and expect exactly one `UpdateQuickAdd(true)`. A second case should restart with the channel still blocked, expect no `UpdateQuickAdd`, then unblock the channel, restart again and still expect none. A restart without any earlier tap should dispatch only `Refresh`.

@@ -56,6 +56,11 @@
      * Stays true until onStart finds the "create_task" channel blocked.
      */
     private var createTaskEnabled: Boolean = true
+    /**
+     * True from a tap on the create-task switch that leads to the system settings until the next
+     * onStart, which consumes it.
+     */
+    private var quickAddRequested: Boolean = false
 
     override fun getTitle(context: Context): String =
         context.getString(R.string.notification_customization_page_title)
@@ -74,6 +79,9 @@
             .isChannelBlocked(requireContext(), "create_task")
         channelsByKey = NotificationChannelManager
             .getChannelStatuses(requireContext()).associateBy { it.id }
+        // Needs the createTaskEnabled value read above, and goes before Refresh so that the
+        // refresh is the later of the two actions.
+        applyRequestedQuickAdd()
         viewModel.dispatch(CustomizeAction.Refresh)
         // view is nullable at this point; the battery banner's visibility follows the current
         // isBatteryOptimized result.
@@ -172,13 +180,28 @@
         // value is.
         switch.isChecked = activated && createTaskEnabled
         switch.setOnClickListener {
-            // A blocked channel can only be re-enabled from the system notification settings.
+            // A blocked channel can only be re-enabled from the system notification settings. The
+            // switch shows as off here, so the tap asks for on; onStart completes that request if
+            // the user returns with the channel unblocked.
             if (!createTaskEnabled) {
                 switch.isChecked = false
+                quickAddRequested = true
                 requireContext().openNotificationSettings("create_task")
                 return@setOnClickListener
             }
             viewModel.dispatch(CustomizeAction.UpdateQuickAdd(switch.isChecked))
+        }
+    }
+
+    /**
+     * Turns quick add on if it was requested while the channel was blocked and the channel now
+     * allows it. The request is dropped either way, so it never outlives one trip to the settings.
+     */
+    private fun applyRequestedQuickAdd() {
+        if (!quickAddRequested) return
+        quickAddRequested = false
+        if (createTaskEnabled) {
+            viewModel.dispatch(CustomizeAction.UpdateQuickAdd(true))
         }
     }
 
